Compass bearing can be switched on from the menu but cannot be switched off the same way. Choosing the compass entry again while the compass is running does nothing, and the only ways out are the north-up or GPS-bearing entries. Those stop the compass silently. The compass entry should work as an on/off toggle. A second choice should stop the sensor and show the existing "stop bearing" message. Unless GPS bearing is the saved orientation, the map should also turn back to north, so it does not stay frozen at the last compass heading.

Today startBearing reads the render context and returns at once if isCompassEnabled() is already true. Otherwise it sets the flag, registers the compass with the sensors manager and, when asked, shows the start_bearing toast. The menu calls it as startBearing(true). Its javadoc states the design openly: repeated calls register the sensor only once. That is a sensible guard against double registration, but it also means the menu entry is a one-way switch.

The private stopBearing undoes all of this. It unregisters the compass, clears the flag and, when its toast argument is true, shows stop_bearing. Within the class it is only reached from showNorth and mapBearing, and both pass false. So the stop_bearing string and the toast branch exist, but nothing the user can pick ever reaches them. The user can only leave compass mode by choosing a different orientation, and gets no sign that the compass was turned off. The class header even says the manager turns compass-driven bearing on and off. In practice it only turns it off as a side effect of other actions.

There is a second, smaller gap. stopBearing touches only the sensor and the flag, not the perspective. When the compass stops, the map keeps whatever rotation the last compass reading gave it. showNorth gets away with this because it zeroes the rotation itself with setmB(0) right after stopping. mapBearing gets away with it because GPS bearing will set a new rotation anyway. A plain "switch the compass off" action has neither follow-up, so it would leave the map tilted at some arbitrary heading.

The fix I want is to make startBearing a toggle. When the compass is already enabled, it calls stopBearing with the caller's toast choice and then restores a sensible rotation. The menu passes true, so the user sees the stop_bearing message that already exists. No new string is needed, and nothing changes for the menu caller, which keeps calling startBearing(true). I keep the method name because MenuManager calls it. A rename would break that call, and the off branch is new behaviour of the same menu entry.

I considered adding a separate public method for switching the compass off. That would need a new menu entry and wiring in MenuManager, which is outside this class. It would also leave the current entry a silent no-op on a second tap, which is the awkward part. I also considered making stopBearing itself reset the rotation. But showNorth and mapBearing already call it and handle rotation their own way. showNorth zeroes the rotation anyway, but mapBearing would briefly snap to north before GPS bearing takes over, which is pointless. Keeping the reset out of stopBearing leaves those two paths exactly as they are.

The reset goes into a small private helper that the toggle calls after stopBearing. It takes the perspective from the model with getMapPersp() and returns if it is null, the same way showNorth and showMapNoInclination guard. It then reads the saved orientation with prefs.getString("mapOrientationD", "north_up"). If the value is "bearing", it returns without touching the rotation, because GPS bearing is meant to drive the map from then on. Otherwise it calls setmB(0) and then requestRender so the turn shows at once.

The two orientation values come from what this class itself writes: showNorth stores "north_up" and mapBearing stores "bearing". I compare with "bearing".equals(...) so a null return would simply count as "not bearing". The default of "north_up" makes a never-saved preference behave like north-up. That matches the rotation showNorth applies.

Starting the compass does not change the saved orientation preference. So the value read on the way out is still whatever the user picked before turning the compass on. That is exactly the mode the map should fall back to, which is why I read the preference rather than keeping any extra state in this class.

Two examples show the difference. Say the compass is on and the saved orientation is "north_up". The user picks the compass entry again, so startBearing(true) runs. Today it returns on the first check: the sensor stays registered, the flag stays true and nothing is shown. After the change, stopBearing(true) unregisters the compass, sets the flag to false and shows stop_bearing. Then the helper finds a perspective and the value "north_up", sets the rotation to 0 and requests a render.

For the second example, take the same situation but with "bearing" saved. Today it is again a no-op. After the change the compass stops and the toast appears, but the rotation is left alone for GPS bearing to update.

When the compass is off, startBearing(true) behaves exactly as before. It sets the flag, registers the compass and shows start_bearing. The first branch is only taken when isCompassEnabled() is true, so a fresh start can never fall into the stop path.

For edge cases, a missing perspective still lets the compass stop. Only the rotation reset is skipped, which mirrors how showNorth handles a null perspective after stopping. If the compass flag is somehow true without a registered sensor, stopBearing already unregisters without checking, as its javadoc says, so the toggle inherits that tolerance. The reset does not touch the tilt, so a map set flat by showMapNoInclination stays flat.

Comments need mending alongside the code. The startBearing javadoc currently promises that repeated calls only register once. That remains true, but it no longer tells the whole story, so I rewrite it to describe the toggle and the rotation rule. The stopBearing javadoc gains a note that it leaves the rotation alone on purpose, and that the toggle resets it separately. The class header gets one sentence saying the compass action is a toggle. That makes its existing "on and off" wording accurate.

A test should pin down four things. First, two consecutive startBearing(true) calls leave the compass unregistered, with isCompassEnabled() false and both toasts shown in order. Second, with "north_up" saved, the rotation after the second call is 0. Third, with "bearing" saved, the rotation keeps the value it had before the second call. Fourth, with a null perspective, the second call still stops the compass without throwing. It is also worth checking that showNorth and mapBearing still stop the compass silently, since they keep passing false.

@@ -7,7 +7,8 @@
  * track-building bar is shown and re-enabled when the track is saved or a cancel is confirmed.
  * Actions that need the network, a known map structure or files in the imports and map-style
  * directories check for them first, and report a failure with a toast or dialog instead of
- * launching.
+ * launching. The compass bearing action is a toggle: choosing it while the compass runs switches
+ * it off again and turns the map back to north unless GPS bearing is the saved orientation.
  */
 package org.normelia.views;
 
@@ -378,6 +379,8 @@
 
 	/**
 	 * Unregisters the compass and clears the flag without checking whether the compass was on.
+	 * The rotation is left as it is; showNorth and mapBearing set it themselves, and the compass
+	 * toggle in startBearing resets it separately.
 	 */
 	private void stopBearing(boolean toast) {
 		MapRenderContext rc = mapView.getModel().getRenderContext();
@@ -390,19 +393,39 @@
 	}
 
 	/**
-	 * Returns at once if the compass is already enabled, so repeated calls register the sensor
-	 * only once.
+	 * Works as a toggle. With the compass off, it enables and registers it. With the compass
+	 * already enabled, it stops it instead, with the same toast choice, and turns the map back to
+	 * north unless GPS bearing is the saved orientation, so the sensor is never registered twice.
 	 */
 	public void startBearing(final boolean toast) {
 		MapRenderContext rc = mapView.getModel().getRenderContext();
-		if (rc.isCompassEnabled())
-			return;
+		if (rc.isCompassEnabled()) {
+			stopBearing(toast);
+			resetRotationAfterCompass();
+			return;
+		}
 		rc.setCompassEnabled(true);
 		activity.getSensorsManager().registerCompass();
 		if (toast){
 			Toast.makeText(activity, activity.getResources().getString(R.string.start_bearing),
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Clears the rotation the compass left behind. Starting the compass does not change the saved
+	 * orientation, so it still names the mode to fall back to: with "bearing" GPS bearing takes
+	 * over and the rotation is kept, otherwise the map turns to north. Without a perspective
+	 * nothing is done.
+	 */
+	private void resetRotationAfterCompass() {
+		IMapPerspective mapPersp = mapView.getModel().getMapPersp();
+		if (mapPersp == null)
+			return;
+		if ("bearing".equals(prefs.getString("mapOrientationD", "north_up")))
+			return;
+		mapPersp.setmB(0);
+		mapView.requestRender();
 	}
 
 	/**
